The print ticket settings group spells out its four ticket count choices one by one, repeating the same item-building call with only the target count differing. The set of choices and their order should be stated once, in one easy-to-read place, so that reviewing or adjusting them is simple. The settings screen must keep showing the same options, order and selection behaviour.

generatePrintSettingsItems fetches the group title and then builds its items by calling generatePrinterSettingsItem four times inside mutableListOf. Every call passes the same printerTicketCount, and only the second argument varies: NONE, ONE, TWO, THREE. So sixteen lines carry four pieces of information, and the comment above them has to state the order in words because the shape of the code hides it. Changing the choices means copying a whole call block, and a slip in the first argument of one copy would be easy to miss among near-identical lines.

I want the choices to be plain data and the construction to happen once. A private list in a companion object holds the four counts in display order, and the function maps each to an item using the current count. The counts don't depend on any instance or on the observed value, so they belong at class level rather than being rebuilt inside the function. Keeping them private means nothing new is exposed, and the constructor is untouched, so the Hilt component and the generated factory go on creating the view model with the same three arguments.

The obvious shortcut is to iterate over every value PrinterTicketCount has. I decide against it: that would tie the screen to that type's declaration order and make any count added there appear as a choice automatically. It also presumes the type is an enum, which I would have to check. An explicit list keeps the decision about what is offered here, as it is now. I also keep the result mutable by ending the mapping with toMutableList, because mutableListOf yields a mutable list of items today and SettingsGroup possibly asks for one. It also means each call still hands SettingsGroup a fresh list, with no sharing between groups.

Take a current count of TWO. The present lines call the helper with (TWO, NONE), (TWO, ONE), (TWO, TWO) and (TWO, THREE), in that order, and put the four results in the list. The mapped version makes the same four calls in the same order, since map walks the list from first to last. With a null count, the pairs are (null, NONE) through (null, THREE) both ways, so still no option is selected. The remark about null therefore stays beside the mapping, while the remark about order moves to the list that now determines it.

A test should pin down that generatePrintSettingsItems returns four items in the order NONE, ONE, TWO, THREE, that passing TWO marks only the third, and that passing null marks none. It is also worth calling the function twice with different counts and checking that the first group keeps its own selection, since the options list is now shared while the items must not be. Those checks describe today's behaviour equally well, so they can be written first and should hold throughout.

@@ -49,26 +49,10 @@
         printerTicketCount: PrinterTicketCount?
     ): SettingsGroup {
         val printerTicketString = stringResourcesHelper.getString(R.string.settings_print_ticket_group)
-        // The options are always listed as NONE, ONE, TWO, THREE, and a null count leaves none of
-        // them selected.
-        val items = mutableListOf(
-            generatePrinterSettingsItem(
-                printerTicketCount,
-                PrinterTicketCount.NONE,
-            ),
-            generatePrinterSettingsItem(
-                printerTicketCount,
-                PrinterTicketCount.ONE,
-            ),
-            generatePrinterSettingsItem(
-                printerTicketCount,
-                PrinterTicketCount.TWO,
-            ),
-            generatePrinterSettingsItem(
-                printerTicketCount,
-                PrinterTicketCount.THREE,
-            ),
-        )
+        // A null count leaves none of the options selected.
+        val items = TICKET_COUNT_OPTIONS
+            .map { targetCount -> generatePrinterSettingsItem(printerTicketCount, targetCount) }
+            .toMutableList()
         return SettingsGroup(printerTicketString, items)
     }
 
@@ -97,4 +81,16 @@
             ).collectStatus()
         }
     }
+
+    private companion object {
+        /**
+         * The ticket counts offered to the user, in the order they are listed.
+         */
+        val TICKET_COUNT_OPTIONS = listOf(
+            PrinterTicketCount.NONE,
+            PrinterTicketCount.ONE,
+            PrinterTicketCount.TWO,
+            PrinterTicketCount.THREE,
+        )
+    }
 }
